The PIN login screen uses the same vertical gaps whatever the height of its window. On a small phone, in split screen or in landscape, the space around the PIN indicators, the keyboard and the forgot-PIN button pushes the lower controls out of view, so people have to scroll just to log in. The screen should use tighter vertical spacing when the window is less than 640dp high. Windows of 640dp or more must look exactly as they do today, and horizontal spacing, texts and actions must not change at any height.

The login column is built from fixed vertical gaps. There is a 64dp spacer above the PIN indicators, 16dp of padding around PinKeyboard, a verticalKeyPadding of 24dp, and a forgot-PIN button with 24dp above it and 48dp below it. None of these values looks at the space that is available, so a window half the height of a phone gets the same gaps as a full one.

Leaving the key padding aside, the outer gaps add up to 64 for the spacer, 32 for the two sides of the keyboard padding and 72 around the button, which is 168dp. In a 480dp window that is 35 percent of the height, before the toolbar, the title, the indicators or a single key is drawn. The column scrolls, so nothing becomes unreachable, but on a PIN screen the keyboard is the whole point, and scrolling to reach its last row is a poor way to start.

The key padding weighs even more. If PinKeyboard applies verticalKeyPadding above and below each key, which its name suggests, every row carries 48dp of padding. With a usual four-row number pad that is probably another 192dp. I therefore can't limit the change to the outer gaps: a compact layout that leaves the keys alone would still overflow in most of the windows I care about.

I want two fixed sets of values and one rule that picks between them. The regular set holds exactly today's numbers. The compact set uses 24dp above the indicators, 8dp above and below the keyboard, 12dp of vertical key padding, and 8dp above and 16dp below the forgot-PIN button. The outer gaps then come to 24 plus 16 plus 24, which is 64dp, so 104dp is saved before the keys are counted.

I choose 12dp for the keys on purpose. The keyboard already gets a horizontalKeyPadding of 12dp, so the compact vertical value matches a padding that the design accepts in the other direction. Going lower would save more height, but it would also shrink the touch targets, and mistyped digits cost login attempts here. Whether a key at 12dp is still comfortably tall depends on the text size inside PinKeyboard, and that has to be checked on a device.

Scaling every gap in proportion to the height is the obvious alternative, and I decide against it. It would alter the look on nearly every phone, because hardly any window has exactly the height the current numbers were drawn for. It would also produce odd fractional sizes that nobody has reviewed. Two named sets keep the ordinary case untouched and give a designer something concrete to adjust.

For the height I read LocalConfiguration.current.screenHeightDp. In split screen it describes the window that the app is given, not the physical display, and reading it in composition means that a changed configuration picks the spacing again. BoxWithConstraints would measure the space more precisely, after the system bars are taken off, but it would wrap the whole column in a subcomposition for the sake of five paddings. A coarse choice between two sets does not need that precision.

The limit is 640dp, and the comparison is strictly less than. A 639dp window is compact and a 640dp window is regular. I get to that figure by a rough estimate: the outer gaps and the likely key padding already take about 360dp, and the toolbar, title, indicators, digits and button text need most of the rest. It is a judgement, not a measurement, so it belongs in one named value that is easy to move.

Take a window 800dp high. Today the spacer is 64dp, the key padding 24dp and the bottom padding 48dp. Under the new rule 800dp is not below 640dp, so authenticationSpacingFor returns the regular set and each of those values is the same as before. The keyboard padding is then written as 16dp horizontally and 16dp vertically, which equals the single 16dp it has now.

Now take a window 480dp high. Today it gets the same 64, 24 and 48dp. Under the new rule it gets 24, 12 and 16dp, and the keyboard's outer vertical padding drops from 16dp to 8dp while its horizontal padding stays at 16dp. With a four-row pad the total saving is probably 104dp outside the keys and 96dp inside them, so about 200dp of the window goes back to the controls.

A landscape phone of around 360dp will probably still overflow even with the compact set. I accept that: the column goes on scrolling, and there is simply less to scroll. Putting the keyboard beside the indicators would solve that case properly, but it is a different layout with its own design questions, and it should not slip in with a spacing option. A large system font can likewise overflow a window above the limit, because the rule considers height only.

The gaps around the warnings and the wrong-PIN error stay as they are. They exist only while a message is on screen, and a message that reports a failed attempt deserves its breathing room. The too-many-attempts warning still takes the place of the spacer, whichever height the spacer has. The comment above that warning calls it the 64dp spacer, though, and the comment at the forgot-PIN button promises 48dp of bottom padding. Both would be wrong in a short window, so their wording has to change along with the values.

I keep the choice in a plain function from a Dp height to an AuthenticationSpacing, separate from the composable. That makes the rule testable without Compose, and making the function and the class internal is enough for a test in the same module. The signature of AuthenticationScreenUi does not change, because callers have no reason to pick a spacing themselves, and an extra parameter would invite them to.

A test should pin down both sides of the limit: 639.dp gives the compact values and 640.dp the regular ones. It should also spell out the regular numbers 64, 16, 24, 24 and 48 literally, since the promise that ordinary windows look the same rests on them. A screenshot at 480dp would be a useful addition, mainly to judge the size of the keys, but the boundary and the regular values are what must not drift unnoticed.

@@ -40,11 +40,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -81,6 +83,10 @@
   val modalSheetState = rememberModalBottomSheetState(
       initialValue = ModalBottomSheetValue.Hidden
   )
+
+  // The height comes from the configuration, so it is the height of the app's window in split
+  // screen, and a configuration change picks the spacing again.
+  val spacing = authenticationSpacingFor(LocalConfiguration.current.screenHeightDp.dp)
 
   val listState = rememberLazyListState()
   // Index of the last entered digit, with -1 meaning nothing has been typed yet; for an input of
@@ -160,7 +166,7 @@
               )
           )
 
-          // This warning and the 64dp spacer below use opposite conditions. Exactly one of them is
+          // This warning and the spacer below use opposite conditions. Exactly one of them is
           // visible at a time, so the warning takes the place of the spacer above the indicators.
           AnimatedVisibility(viewState.displayTooManyAttemptsWarning) {
             Column {
@@ -188,7 +194,7 @@
           }
 
           AnimatedVisibility(!viewState.displayTooManyAttemptsWarning) {
-            VerticalSpacer(height = 64.dp)
+            VerticalSpacer(height = spacing.indicatorsTop)
           }
 
           // The row cannot be scrolled by the user; it only lays out the PIN indicators.
@@ -228,17 +234,26 @@
           // also allowed; if either is false, it is disabled.
           val deviceSecure: Boolean = viewState.deviceSecure && viewState.biometryAllowed
           PinKeyboard(
-              modifier = Modifier.padding(16.dp),
+              modifier = Modifier.padding(
+                  horizontal = 16.dp,
+                  vertical = spacing.keyboardVertical
+              ),
               onKeyClick = viewActions::onNumKeyPressed,
               onBackspaceClick = viewActions::onBackspaceClick,
               onBiometryClick = viewActions::onBiometryClick,
               biometryEnabled = deviceSecure,
               horizontalKeyPadding = 12.dp,
-              verticalKeyPadding = 24.dp
+              verticalKeyPadding = spacing.keyVertical
           )
-          // Forgot PIN is the last item in the scrolling column, with 48dp of bottom padding.
+          // Forgot PIN is the last item in the scrolling column, so its bottom padding is also the
+          // gap at the end of the screen.
           TertiaryButtonSmall(
-              modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 48.dp),
+              modifier = Modifier.padding(
+                  start = 16.dp,
+                  top = spacing.forgotPinTop,
+                  end = 16.dp,
+                  bottom = spacing.forgotPinBottom
+              ),
               text = stringResource(R.string.forgot_pin),
               onClick = viewActions::onForgotPin
           )
@@ -248,6 +263,51 @@
 
   }
 }
+
+/**
+ * The vertical gaps of the login screen that depend on the window height. Horizontal paddings and
+ * the gaps around warnings and errors are the same at every height, so they are not listed here.
+ */
+internal data class AuthenticationSpacing(
+    /** Height of the spacer above the PIN indicators, shown while no warning takes its place. */
+    val indicatorsTop: Dp,
+    /** Padding above and below the whole keyboard. */
+    val keyboardVertical: Dp,
+    /** Vertical padding of each key; it also decides how tall the touch target is. */
+    val keyVertical: Dp,
+    /** Padding between the keyboard and the forgot PIN button. */
+    val forgotPinTop: Dp,
+    /** Padding below the forgot PIN button. */
+    val forgotPinBottom: Dp
+)
+
+/** Windows lower than this use CompactSpacing; a window of exactly this height is regular. */
+private val CompactHeightLimit = 640.dp
+
+private val RegularSpacing = AuthenticationSpacing(
+    indicatorsTop = 64.dp,
+    keyboardVertical = 16.dp,
+    keyVertical = 24.dp,
+    forgotPinTop = 24.dp,
+    forgotPinBottom = 48.dp
+)
+
+// The key padding does not go below the 12dp that the keys already have horizontally, so that they
+// stay easy to hit.
+private val CompactSpacing = AuthenticationSpacing(
+    indicatorsTop = 24.dp,
+    keyboardVertical = 8.dp,
+    keyVertical = 12.dp,
+    forgotPinTop = 8.dp,
+    forgotPinBottom = 16.dp
+)
+
+/**
+ * Picks the spacing for a window of the given height. Very low windows can still overflow with the
+ * compact values; the login column scrolls in that case.
+ */
+internal fun authenticationSpacingFor(windowHeight: Dp): AuthenticationSpacing =
+    if (windowHeight < CompactHeightLimit) CompactSpacing else RegularSpacing
 
 /**
  * Shows the login title with a close icon in the end slot; onClose is passed straight to the
